The site picker can show up to a hundred sites, and often more once the local store has filled up. There is no way to narrow that list, so finding one site means scrolling through every row. The picker should have a search field in its toolbar. Typing into it should show only the sites whose displayed name contains the typed text, ignoring case. Clearing the field should bring back the full list. The filter should keep applying when the stored site list refreshes. Row taps and the details button should behave exactly as they do now.

Today the activity builds a RecyclerView and hands every emission of `siteRepository.getQMSSites()` to `adapter.setData`. `setData` clears the adapter's private `sites` list, copies the whole emission in, and calls `notifyDataSetChanged`. What the local store holds is exactly what the user sees. On top of that, the page request asks for a page size of 100, and the local source can hold more than one page. Nothing in the screen lets the user reduce the rows, so picking a site in a large project is a long scroll. The rows show the site through the layout's item variable, and the label the picker returns is `site.toString()`. That string is the natural thing to match against.

I want a toolbar search. The activity already extends AppCompatActivity, so it has an action bar and can take an options menu. I'll add `onCreateOptionsMenu` and build the menu item in code with `menu.add(android.R.string.search_go)`, the framework's search icon, and an appcompat `SearchView` as the collapsible action view. That avoids a new menu resource file and keeps the feature inside this class. appcompat is already a dependency here, so `androidx.appcompat.widget.SearchView` needs only an import. `Menu`, `MenuItem` and `Locale` need imports too.

The filtering itself belongs in the adapter, not in the repository. The repository's LiveData is observed for the screen's lifetime. Re-querying it per keystroke would mean new observers or a new data-layer API. The adapter already keeps its own copy of the data, so it can keep two lists. `allSites` holds the last emission, and `sites` holds what is shown. A `filter` string, lower-cased with the default locale and trimmed, decides which entries go from one to the other. `setData` now refills `allSites` and then runs the same `applyFilter` step that `setFilter` runs. This way a store refresh that arrives while the user is typing keeps the current filter. It does not snap back to the full list. The filter text lives in the adapter, which is now an activity field, so the anonymous query listener can reach it. The observer lambda in `onCreate` reads that field as well.

The query listener returns true from both callbacks. On change it passes the new text to the adapter. On submit it only clears focus so the keyboard goes away, because filtering has already happened while typing. A null or blank query becomes the empty filter, and the empty filter matches every site. That is how collapsing or clearing the search view restores all rows.

`onBindViewHolder` and `getItemCount` keep reading `sites`, which is now the filtered list. The row and details listeners still capture the `SiteEntity` at the bound position. So `onItemSelected` and `onClickDetails` receive the site the user actually tapped in the filtered list. The result extras, `NXO_EXTRA_VALUE` and `NXO_EXTRA_VALUE_LOCATION`, and the mode handling are unchanged, so the form fragments that start the picker with mode 0 or 1 get the same results as before. The injected `siteRepository` and `newIntent` stay as they are, so the Dagger binding and the picker test that opens this activity need nothing new.

The comments on the adapter's copy and on `setData` have to be reworded. `setData` no longer feeds the visible list directly. The null case still holds, though. A null emission clears `allSites`, so nothing is shown, whatever the filter is.

Take three stored sites whose labels are "Alpha North", "beta" and "Gamma". Today all three rows always show. With the new lines and an empty query, all three still show. If the user types "NORTH", the filter becomes "north" and only "Alpha North" remains; tapping it in mode 0 returns that site's id, as before. If a refresh then emits "Alpha North", "North Ridge" and "beta", the list shows two rows, "Alpha North" and "North Ridge", without the user retyping.

One thing I leave out is keeping the query across a configuration change. After rotation the search view is rebuilt empty and the adapter starts unfiltered, which is consistent, just not remembered. A test should open the picker with a few stored sites and check three things. Setting a query narrows `getItemCount` to the case-insensitive substring matches. A new emission keeps that narrowing. Clicking a filtered row returns the matching site in `NXO_EXTRA_VALUE`.

@@ -11,10 +11,13 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +59,8 @@
     @Inject
     SiteRepository siteRepository;
 
+    private SiteListAdapter adapter;
+
     /**
      * mode decides what onItemSelected returns: 1 gives the project location id plus coordinates,
      * and any other value gives the site id.
@@ -76,7 +82,7 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        SiteListAdapter adapter = new SiteListAdapter();
+        adapter = new SiteListAdapter();
         list.setAdapter(adapter);
         setContentView(list);
         // Observed for the screen's lifetime; each emission replaces the whole list, and null data
@@ -91,6 +97,30 @@
         query.put("osp", "0");
         // the page is kept on the device, which refreshes the list above
         siteRepository.loadSites(query).observe(this, resource -> { });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field that narrows the list to sites whose label contains the query.
+        SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -123,10 +153,13 @@
 
     private class SiteListAdapter extends BaseAdapter<SiteListAdapter.ViewHolder, SiteEntity> {
         /**
-         * The adapter's own copy, refilled in setData, so later changes to an emitted list do not
-         * reach the adapter.
+         * The adapter's own copy of the last emission, refilled in setData, so later changes to an
+         * emitted list do not reach the adapter.
          */
+        private final List<SiteEntity> allSites = new ArrayList<>();
+        /** The rows shown: the entries of allSites whose label contains the filter. */
         private final List<SiteEntity> sites = new ArrayList<>();
+        private String filter = "";
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemSiteSelectionListBinding binding;
@@ -140,11 +173,27 @@
         @Override
         public void setData(List<SiteEntity> data) {
             // Clearing first means a null emission leaves an empty list rather than the old rows.
+            allSites.clear();
+            if (data != null) {
+                allSites.addAll(data);
+            }
+            // The current filter is kept, so a refresh does not undo the user's search.
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
             sites.clear();
-            if (data != null) {
-                sites.addAll(data);
-            }
-            // The whole list is redrawn on every emission, with no item-level diffing.
+            for (SiteEntity site : allSites) {
+                if (filter.isEmpty() || site.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    sites.add(site);
+                }
+            }
+            // The whole list is redrawn on every change, with no item-level diffing.
             notifyDataSetChanged();
         }
 
